An element declaration that uses ref and also gives a type attribute or an inline complexType or simpleType is accepted today, and its type is silently dropped. Such contradictory declarations should be rejected with a schema error naming their location, so authors do not lose a type unnoticed.

The type attribute and the two inline type children are looked up only inside the branch for named declarations. That branch also refuses more than one type source, with a SchemaException that carries the full path. The ref branch never asks whether any of the three is present, so a declaration that points to another element and also states a type is taken as a plain reference. The stated type vanishes on parsing, and since write emits only ref for such a Member, it is missing from the output too.

I want the ref branch to refuse this the way the named branch refuses conflicting type sources: same exception class, same style of message, same context path. Logging and carrying on would still leave the author with a different type from the one written. Honouring the local type is no better, because a reference takes its type from the element it points to. To avoid two sets of lookups, I move the three reads ahead of the branches and let both use them. The named branch keeps its count check as it is.

Take ref="a:item" with type="xs:string". At present that yields a reference Member and xs:string is never looked at; afterwards it throws a SchemaException. A bare ref="a:item" passes the new check and continues as before. A declaration with both name and ref still fails first with the existing message about those two attributes, even if it also has a type, because that test comes before the new one.

The sequence, choice and all parsers call parse for their child elements, so a schema containing such a declaration probably now fails to load as a whole. That is the visible change. Tests should pin one rejected case for each of the three type sources on a ref, an accepted bare ref, and a named declaration with a single inline type still keeping that type.

@@ -54,6 +54,14 @@
 
 		String ref = ElementHelper.getAttributeNS(el, null, "ref");
 
+		// Read before the branches: a named declaration takes its type from one of these, and a
+		// reference must have none of them.
+		String type = ElementHelper.getAttributeNS(el, null, "type");
+
+		Element complexType = ElementHelper.getChildElementByTagName(el, namespaceURI, "complexType");
+
+		Element simpleType = ElementHelper.getChildElementByTagName(el, namespaceURI, "simpleType");
+
 		Member ret;
 
 		if (localName != null) {
@@ -90,12 +98,6 @@
 			// use; local ones are new Members owned by their particle.
 			ret = topLevel ? parser.getElement(name, true) : new Member(name);
 
-			String type = ElementHelper.getAttributeNS(el, null, "type");
-
-			Element complexType = ElementHelper.getChildElementByTagName(el, namespaceURI, "complexType");
-
-			Element simpleType = ElementHelper.getChildElementByTagName(el, namespaceURI, "simpleType");
-
 			// More than one type source fails; none falls through to anyType.
 			if ((type != null ? 1 : 0) + (complexType != null ? 1 : 0) + (simpleType != null ? 1 : 0) > 1) {
 				throw new SchemaException("Element's type should be defined using one of attribute <type>, element <complexType> or <simpleType>. Context : " + ElementHelper.getFullPath(el));
@@ -140,6 +142,11 @@
 			ret.setType(typeType);
 
 		} else if (ref != null) {
+
+			// The type belongs to the referenced element; one stated here would be lost.
+			if (type != null || complexType != null || simpleType != null) {
+				throw new SchemaException("Element with <ref> attribute can't define a type using attribute <type>, element <complexType> or <simpleType>. Context : " + ElementHelper.getFullPath(el));
+			}
 
 			// A reference Member has no name of its own; write detects it through
 			// getReferencedConstruct and emits only ref.
